The question row only shows the question text as it was when the view model was bound. If the question on the item's view model changes afterwards, for example when it is filled in or corrected after the list is already on screen, the row keeps the old text until the whole view model is set again or the binding is invalidated. The row should follow the question live: a change to the question of the view model currently bound should appear on its own. A change on a view model that has since been replaced should not touch the row.

Today the binding treats the question as a one-shot value. `executeBindings` runs only when bit 0x2 is dirty, which is set by `setViewModel` and by `invalidateAll`. It calls `viewModel.getQuestion().get()` once and hands the result to `TextViewBindingAdapter.setText`. Nothing ties the TextView to the question field itself. The binding is built with a local field count of 0, and `onFieldChange` always returns false. The existing comment in `executeBindings` admits this: a later change to the question shows only after `setViewModel` or `invalidateAll`.

The cause is simple. `getQuestion()` is read through `get()`, so it is probably an observable field. Observable fields notify listeners when set, but this binding never registers one. The data binding base class already has the machinery. It holds one slot per local field, `updateRegistration` attaches a weak listener to an observable in a given slot, and when that observable fires, `onFieldChange` is called with the slot index. If `onFieldChange` returns true, a rebind is requested. The class opts out of all of this by declaring zero slots and returning false.

So the fix stays inside the binding's own job. I declare one local field by passing 1 instead of 0 to the super constructor. I register the question field in slot 0. I make `onFieldChange` react to slot 0 by marking a new dirty bit and returning true. The dirty bits become 0x1 for "the question of the current view model changed" and 0x2 for "the view model changed or full refresh". The field comment says exactly that.

The alternative the code hints at is to leave the binding alone and have callers call `invalidateAll` or set the view model again whenever the question changes. That spreads knowledge of the binding's update rules into every place that changes a question. It also re-evaluates everything for a one-field change. Another option is a property-changed callback added by hand on the field in `setViewModel`. That would duplicate what `updateRegistration` already does, and it would lose the weak-listener and unregistration handling the base class provides. Using the slot mechanism is what the base class expects from a binding.

The registration has to follow the view model, not the question. So inside `executeBindings` I re-register only when bit 0x2 is set. I call `updateRegistration(0, viewModel != null ? viewModel.getQuestion() : null)`. When the view model is replaced, the listener moves from the old question field to the new one. When the view model is set to null, passing null drops the old registration. A stale model's question can then no longer trigger rebinds of a recycled row. `invalidateAll` still sets 0x2L, so a full refresh also re-registers, which is harmless because registering the same observable in the same slot is a no-op for the base class.

The text write moves under the combined mask 0x3. Either a new view model or a changed question leads to reading `get()` again and setting the text. When only 0x1 is dirty, the view model is the one whose field we registered, so reading `viewModel.getQuestion().get()` is the right value. The null branch still writes null when no view model is set. The old comment about the question showing only after `setViewModel` or `invalidateAll` becomes false. I replace it with one that says the question is read once per pass and later changes mark 0x1.

In `onFieldChange` I switch on `localFieldId`. For slot 0 I delegate to a small private method that checks `fieldId == BR._all`. Observable fields notify with the all-properties id when their value is set, so that is the only id worth reacting to. On a match it ORs 0x1 into `mDirtyFlags` under the same `synchronized (this)` pattern used elsewhere and returns true. Any other slot or id still returns false, as today. `BR._all` is probably present in the generated BR class alongside `BR.viewModel`, since it is always emitted; that still has to be checked at compile time, but I expect no surprise.

Here is a worked example. Bind view model A whose question holds "Q1". Under the present lines, the first pass writes "Q1". Calling `set("Q2")` on A's question then notifies nobody the binding knows about, so the row keeps showing "Q1". Under the new lines, the first pass registers A's question in slot 0 and writes "Q1". The `set("Q2")` call reaches `onFieldChange(0, field, BR._all)`, which marks 0x1 and returns true. The next pass sees 0x1 within 0x3, skips re-registration, and writes "Q2".

A second example covers recycling. Bind A, then call `setViewModel(B)` where B's question is "B1", then set A's question to "A2". Today the row shows "B1" and stays there, though only by accident, since nothing listens to anything. With the change, the pass triggered by 0x2 moves slot 0 to B's question and writes "B1". A's later update no longer reaches this binding, so the row still shows "B1". Setting B's question to "B2" afterwards updates the row to "B2".

Other things stay as they are. The click listener on the root still reads `mViewModel` at click time. `setVariable`, `setViewModel`, `hasPendingBindings` and `invalidateAll` keep their current bodies. The constructor that the binder mapper calls keeps its signature, so `new ItemQuestionViewBindingImpl(component, view)` works unchanged. The header comment describes the update rule, so I change it to say the question field is observed and the text follows both view model replacement and question changes.

One edge case is threading. An observable field may be set off the main thread. The base class's rebind request is posted to the UI thread, and the dirty flags are guarded by `synchronized (this)`, so a change arriving mid-pass is not lost: it either lands before the flags are copied or sets 0x1 for the next pass. Another edge case is a null question value. `setText` with null clears the text, just as it does today for a missing view model.

A test should bind a view model, execute pending bindings and assert the initial text. It should then change the question, execute pending bindings again and assert the new text. It should also replace the view model, change the old model's question and assert that the text still reflects the new model. Finally, it should set the view model to null and check that the text is cleared and that changing the former model's question does not bring text back.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a question item: it keeps the root LinearLayout and the question TextView
  * as private fields and finds the choice image by id. Clicks on the root go to the current view
- * model's onItemClick. When the view model bit is dirty, executeBindings writes the view model's
- * question text into the TextView, or null when no view model is set.
+ * model's onItemClick. The question field of the current view model is observed, so
+ * executeBindings writes the question text into the TextView whenever the view model is replaced
+ * or its question changes, or null when no view model is set.
  */
 package com.pelnevo.onlineassessment.databinding;
 
@@ -33,7 +34,7 @@
     @NonNull
     private final android.widget.TextView mboundView1;
 
-    /** 0x2: view model changed or full refresh. */
+    /** 0x1: question field of the current view model changed. 0x2: view model changed or full refresh. */
     private long mDirtyFlags = -1L;
 
     public ItemQuestionViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -41,7 +42,8 @@
     }
 
     private ItemQuestionViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field: slot 0 observes the question of the current view model.
+        super(bindingComponent, root, 1
                 , (android.widget.ImageView) bindings[2]);
         // The parent type exposes only ivChoice, so this class keeps its own typed references to
         // the root and the question text.
@@ -97,6 +99,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModelQuestion(object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelQuestion(Object question, int fieldId) {
+        // The question field notifies with _all when its value is set; mark it so the next pass
+        // rewrites the text.
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -108,9 +126,14 @@
             mDirtyFlags = 0;
         }
         ViewAllAnswerItemViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x2L) != 0) {
-            // get() reads the question once per pass. Because onFieldChange returns false, a later
-            // change to the question shows only after setViewModel or invalidateAll.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x2L) != 0) {
+                // A new view model or a full refresh moves the slot 0 listener to its question
+                // field; with no view model the previous registration is dropped.
+                updateRegistration(0, viewModel != null ? viewModel.getQuestion() : null);
+            }
+            // get() reads the question once per pass; a later change to the question marks 0x1
+            // through onFieldChange and triggers another pass.
             TextViewBindingAdapter.setText(this.mboundView1, viewModel != null ? viewModel.getQuestion().get() : null);
         }
     }
